In the product image list, the cover is whichever picture sits in the cover slot, and the other pictures offer no way to become the cover. A seller who wants a later picture as the cover has to rearrange the list until it lands there. Screens that show covers should be able to opt in to a label on each non-cover picture that makes it the cover with one tap. A leading video stays first, and the remaining pictures keep their order. Empty slots and videos get no such label. Screens that do not opt in behave exactly as today.

The cover is not stored on an item; it follows from position. In updateCover, slot 0 carries the cover unless it holds a video, in which case the picture in slot 1 carries it. Every slot after that hides both videoCover and picCover. A seller can therefore see which picture is the cover, but a slot further back gives no hint that it could become the cover and no control for making it so. The order has to be changed by other means, probably by dragging, and that is tedious when the wanted picture is near the end of the list.

Since position is the only thing that decides the cover, making a picture the cover means moving it to the cover slot. I do not want a separate cover flag on ProductImgInfo. It would be a second source of truth beside the order, and whatever reads the list for saving would probably have to learn about it. A move keeps the existing rule intact, and the badge logic in updateCover then displays the right result without any special case.

For the control I reuse picCover, the TextView that already shows the cover badge. On a picture that is not the cover it is hidden today, so the space is free, and no new view is needed in the layout. The same view now has two roles, a passive badge on the cover and a tappable label with the text "设为封面" elsewhere. Making the whole picture tappable would avoid the double role, but nobody would discover it, and an accidental touch would reorder the list.

The double role creates a recycling problem. A holder that displayed "设为封面" can later be bound to the cover slot and must show the badge text again. That text comes from the layout, so I capture it once in the holder as coverTxt, right after picCover is found, and restore it whenever the slot does not offer the action. I also clear the listener at that point. View.setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards; otherwise the plain badge would keep swallowing touches.

The rule for where the cover sits is currently embedded in the slot 1 branch, which casts adapter.items[0] to ProductImgInfo and tests isVideo. The move needs the same rule, and two copies could drift apart. I put it in coverIndex, which returns 1 behind a leading video and 0 otherwise, and let the slot 1 branch ask whether coverIndex() is 1. The condition there is equivalent to the present one, including the check that item.path is not empty, so the badge on slot 1 appears in the same cases as before.

Take the list [video, a.jpg, b.jpg, c.jpg]. Today slot 0 shows the video tag, slot 1 shows the badge, and slots 2 and 3 show nothing in the cover area. With the option on, slots 2 and 3 show the action label. Tapping it on c.jpg finds the item at index 3 and a target of 1, so the list becomes [video, c.jpg, a.jpg, b.jpg]. For [a.jpg, b.jpg, c.jpg] the target is 0, and the same tap gives [c.jpg, a.jpg, b.jpg].

I prefer removing and inserting over swapping the two pictures. A swap on the second list would give [c.jpg, b.jpg, a.jpg], which throws the old cover to the back and disturbs an order the seller may have chosen deliberately. With a move, the other pictures only shift by one place and keep their relative order. A video in slot 0 is never displaced, because the insertion happens behind it.

The click handler does not trust the position known at bind time. If items have been moved without a rebind, that number is stale, so moveToCover looks the item up again when the tap arrives. It compares by reference, because two entries could hold the same picture and I want exactly the one that was tapped. If the item is gone, or already sits at or before the target, the list stays as it is. The redraw still happens in that case, so an outdated label corrects itself.

The move builds a mutable copy and assigns it to adapter.items instead of changing the current list in place. That matches how the file comment describes the controller's callback, which hands back a new list that replaces the adapter items and redraws every slot. The ProductImgInfo objects themselves are the same ones, so an upload in progress should carry on updating its own item. It still has to be checked that UploadSyncController does not keep a private copy of the order. A full notifyDataSetChanged is right here, since the cover badge and the labels depend on the position of several slots at once.

The feature has to be opt-in. ProductDesComponent constructs the binder with three arguments, including false for needSelectVideo, and should see no new label. A trailing canSetCover parameter with a default of false keeps that call compiling, and updateSetCover returns immediately when it is false. I add @JvmOverloads so that any Java caller also keeps the three-argument constructor. The class comment states that the option only matters when logic is an UploadSyncController, because slots show a cover only in that case.

Empty slots and videos need explicit treatment. An empty path marks a slot with no picture in it, so offering to make it the cover would be meaningless, and a video has its own tag instead of the picture badge. The label therefore requires a position behind coverIndex(), an item that is not a video, and a non-empty path. The comment above the cover rule currently says that slot 2 shows neither view, so it needs a sentence about the option.

Tests should pin down the two example moves with and without a leading video, and check that the label is absent from the cover itself, from videos and from empty slots. A recycled holder is worth its own case: bind it to slot 2, then to slot 0, and expect the original badge text and a picCover that is not clickable. With canSetCover left at its default, slots beyond the cover should still hide picCover. Finally, a tap on an item that has already reached the cover slot should leave the order alone.

@@ -3,7 +3,8 @@
  * picture with a delete button, or an add placeholder. Add and delete clicks pass the adapter's
  * list to the controller in logic. The controller's callback hands back a new list, which replaces
  * the adapter items and redraws every slot. When logic is an UploadSyncController, slots also show
- * upload progress and which slot is the cover. The holder looks up its views once and tells drag
+ * upload progress and which slot is the cover; with canSetCover, the other pictures carry a label
+ * that moves them to the cover slot. The holder looks up its views once and tells drag
  * handling whether its item may move.
  */
 package com.yy.onepiece.product.vb
@@ -29,15 +30,20 @@
 
 /**
  * maxPic is passed to the controller on every select and delete; needSelectVideo gates whether the
- * picker may offer video.
+ * picker may offer video. canSetCover only matters when logic is an UploadSyncController, because
+ * slots show a cover only in that case.
  */
-class VideoAndImgVb(
+class VideoAndImgVb @JvmOverloads constructor(
      val logic: IVideoAndImgController,
      val maxPic: Int,
     /**
      * 是否可以选择视频
      */
-     val needSelectVideo: Boolean
+     val needSelectVideo: Boolean,
+    /**
+     * 是否可以点击标签将图片设为封面
+     */
+     val canSetCover: Boolean = false
 ) : ItemViewBinder<ProductImgInfo, VideoAndImgVb.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -71,7 +77,8 @@
     ) {
         // The cover is slot 0, unless slot 0 is a video; then the picture in slot 1 carries the
         // picture cover. For example, with [video, a.jpg, b.jpg], slot 0 shows the video tag, slot
-        // 1 shows picCover and slot 2 shows neither.
+        // 1 shows picCover and slot 2 shows neither. With canSetCover, updateSetCover then reuses
+        // picCover on slot 2 as the label that makes b.jpg the cover.
         val position = getPosition(holder)
         if (position == 0) {
             if (item.isVideo) {
@@ -87,12 +94,7 @@
         }
         if (position == 1) {
             holder.videoCover.setVisibility(View.GONE)
-            val adapter = getAdapter()
-            // Reads the first adapter item and casts it, so every item in the adapter must be a
-            // ProductImgInfo.
-            val tmp = adapter.items[0]
-            val info = tmp as ProductImgInfo
-            if (info.isVideo && item.path.length > 0) {
+            if (coverIndex() == 1 && item.path.length > 0) {
                 holder.picCover.setVisibility(View.VISIBLE)
             } else {
                 holder.picCover.setVisibility(View.GONE)
@@ -105,6 +107,53 @@
             holder.videoCover.setVisibility(View.GONE)
             holder.picCover.setVisibility(View.GONE)
         }
+        updateSetCover(holder, item, position)
+    }
+
+    /**
+     * The slot that carries the picture cover: 1 behind a leading video, otherwise 0. Casts the
+     * first adapter item, so every item in the adapter must be a ProductImgInfo.
+     */
+    private fun coverIndex(): Int {
+        return if ((adapter.items[0] as ProductImgInfo).isVideo) 1 else 0
+    }
+
+    /**
+     * Turns picCover into a tappable label on filled pictures behind the cover. Every other slot
+     * gets the plain badge back, since a recycled holder may still carry the label.
+     */
+    private fun updateSetCover(holder: ViewHolder, item: ProductImgInfo, position: Int) {
+        if (!canSetCover) {
+            return
+        }
+        if (position > coverIndex() && !item.isVideo && item.path.length > 0) {
+            holder.picCover.setText("设为封面")
+            holder.picCover.setVisibility(View.VISIBLE)
+            holder.picCover.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    moveToCover(item)
+                }
+            })
+        } else {
+            holder.picCover.setText(holder.coverTxt)
+            holder.picCover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            holder.picCover.setClickable(false)
+        }
+    }
+
+    private fun moveToCover(item: ProductImgInfo) {
+        val items = (adapter.items as List<ProductImgInfo>).toMutableList()
+        // Looked up at click time, because the item may have moved since it was bound.
+        val from = items.indexOfFirst { it === item }
+        val target = coverIndex()
+        if (from > target) {
+            items.removeAt(from)
+            items.add(target, item)
+            adapter.items = items
+        }
+        // Redraws even when nothing moved, so that an outdated label disappears.
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateImage(
@@ -184,6 +233,10 @@
         val videoCover: ImageView
         val picCover: TextView
         /**
+         * The badge text from the layout, kept so that it can be restored after the set-cover label.
+         */
+        val coverTxt: CharSequence
+        /**
          * This stays null until bindData runs, which canDrag treats as draggable.
          */
         private var item: ProductImgInfo? = null
@@ -211,6 +264,7 @@
             videoCover = view.findViewById(R.id.iv_video_tag)
             addTxt = view.findViewById(R.id.tv_add_info)
             picCover = view.findViewById(R.id.tv_cover)
+            coverTxt = picCover.text
             tvProgress = view.findViewById(R.id.tv_progress)
             progressBar = view.findViewById(R.id.progressBar)
         }
